The application class finishes its setup in stages. The context getter returns null until part-way through onCreate, and the debug flag only becomes meaningful at the very end. Code that runs early, or on another thread, has no way to tell whether startup has finished. It also cannot defer work until then, so it either reads null and a premature false, or has to guess. I want a supported way to ask for some work to run once the application has finished its own setup. If setup is already done, that work should run right away.

Today onCreate does its setup in a fixed order. It starts crash reporting first, then the optional Popdeem SDK. Only after that does it assign appContext = this. Facebook, Firebase and the optional Curbside SDK follow. Last, a try block walks the signing certificates and may set isDebugBuild to true. The static getter getAppContext simply returns the field, so anything that asks before that assignment gets null. The header comment and the field comment already warn about this.

The debug flag has the same gap, only larger. isDebugBuild is a plain public static boolean that starts as false and is only switched on in the last statements of onCreate. A reader who checks it before onCreate reaches that loop cannot tell two cases apart: "this is not a debug build" and "nobody has looked yet". Several parts of the program reach the application purely through the static getter. That includes a static field initializer that reads a string resource through getAppContext(), and a singleton constructor that reads resources the same way. So it is realistic that some code wants to wait until setup is complete rather than race it.

What is missing is a small readiness hook owned by this class. It should be a public static method that takes a Runnable. If onCreate has already finished, the action runs at once on the calling thread. Otherwise it is queued, and it runs when onCreate completes, in the order the actions were registered. I also want a matching isReady() query, so code that only wants to branch, and not defer, can do so cheaply.

I considered a few alternatives the code itself suggests. One is moving appContext = this to the top of onCreate. That would only shrink the window for the context. The Firebase call also relies on the field being set by then, and moving the assignment says nothing about the SDKs or the debug flag. Another is turning isDebugBuild into a tri-state. That would break the existing public field, which tests read directly and which other code probably reads too. The Android activity lifecycle callbacks do not help either, because they describe activities and not the end of the application's own onCreate. A queue of Runnables is the narrowest thing that answers "tell me when setup is done" without changing any existing member.

The readiness point has to come after everything onCreate does, including the certificate loop and its empty catch. Only then does "ready" truly mean that the context is set, the optional SDKs are initialized per their resource flags, and isDebugBuild holds its final value. So the call to a private markReady() sits after the closing brace of that catch, as the last statement of onCreate. The helper itself goes after onTerminate, so the existing methods keep their shape.

On threading, registration may happen from any thread while onCreate runs on the main thread. I guard the queue and the ready flag with a lock on the list itself. Inside the lock, registration either reads ready as true, or appends the action. markReady, also inside the lock, sets ready, copies the pending list and clears it. Actions always run outside the lock. That prevents deadlock if an action registers another one or calls isReady(). Any action registered during the drain sees ready as true and runs immediately. A null action is rejected up front with an IllegalArgumentException, because queuing a null would only fail much later inside onCreate, far from the caller.

If an action throws while the queue drains, the exception leaves onCreate just as a failing SDK initializer would today, and later actions in that batch do not run. I prefer that to swallowing errors silently, which would match the empty catch block but hide real bugs. Test subclasses call super.onCreate(), possibly more than once in a JVM. A second call to markReady finds ready already true and an empty list, so it is harmless. The static state never resets, but the same is already true of appContext and isDebugBuild.

Two examples make the difference concrete. Suppose some code registers an action that logs the value of isDebugBuild before onCreate has reached the certificate loop, on a build whose certificate matches. Today, reading the flag at that moment yields false, and getAppContext() yields null if read before the assignment. With the hook, the action is queued and runs after the loop, so it sees true and a non-null context. Now take an action registered long after startup, for example from an activity. ready is already true, so it runs immediately on the caller's thread, and isReady() returns true.

Nothing existing changes behaviour. getAppContext, isDebugBuild, the SDK order and the Firebase options stay as they are, and onTerminate is untouched. The change needs two new imports, java.util.ArrayList and java.util.List. The header comment also has to mention the new way to wait for setup, so it stays accurate.

A test should pin down several things. An action registered before onCreate runs exactly once, after onCreate, and sees isDebugBuild already true for a signed test app. An action registered afterwards runs synchronously before the registration call returns. Several queued actions run in registration order. An action that registers another during the drain causes that second action to run immediately. Passing null throws, and isReady() flips from false to true across onCreate.

@@ -3,7 +3,8 @@
  * Firebase, and (depending on boolean resource flags) the Popdeem, Facebook event logging and
  * Curbside SDKs. It publishes itself through a static context getter only once onCreate reaches
  * that assignment, so earlier callers get null. Last, it sets a static debug flag by checking the
- * app's signing certificates.
+ * app's signing certificates. Code that must wait for all of this can register an action that runs
+ * once onCreate has finished, or immediately if it already has.
  */
 package com.jalvivio.client.android.app;
 
@@ -27,6 +28,9 @@
 
 import org.altbeacon.beacon.BeaconManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAndroidApp extends MultiDexApplication {
 
     /**
@@ -39,9 +43,44 @@
      * when the package lookup fails.
      */
     public static boolean isDebugBuild;
+    /**
+     * Actions waiting for onCreate to finish; also used as the lock for the ready flag.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    /**
+     * Becomes true once onCreate has finished all of its setup, including the debug flag.
+     */
+    private static boolean ready;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the given action once onCreate has finished initializing the SDKs and the debug flag.
+     * If that has already happened, the action runs immediately on the calling thread; otherwise
+     * it is queued and runs at the end of onCreate, in registration order.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        boolean runNow;
+        synchronized (pendingReadyActions) {
+            runNow = ready;
+            if (!runNow) {
+                pendingReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    public static boolean isReady() {
+        synchronized (pendingReadyActions) {
+            return ready;
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+
+        markReady();
     }
 
     @Override
@@ -114,4 +155,17 @@
         super.onTerminate();
     }
 
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock so actions may register further actions or query readiness.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
